Text with typographic punctuation encodes badly through this charset. Curly quotes and the various hyphens and dashes lie above U+00FF, so the encoder reports them as unmappable, and its bulk conversion turns each into the replacement byte, normally a question mark. All of them have an obvious ASCII equivalent. Let a caller ask this charset for an encoder that writes curly single and double quotes and the dashes U+2010 to U+2015 as plain ASCII quotes and hyphens, whichever encoding route is taken. Encoders obtained the way they are today must behave exactly as before.

The encoder has one rule: a char at or below U+00FF is written as its low byte, and anything above is not written. canEncode, the buffer loop, the array loop and the bulk spr___2 method each make that comparison for themselves. For most of Unicode this is right, since the target has no room for the char. For a curly apostrophe or an en dash it loses more than it needs to, because a perfectly readable ASCII char sits within range and the encoder never considers it.

Take the four chars i, t, U+2019, s. Under the present lines the array loop writes 0x69 and 0x74, then stops at the third char with the classification error or an unmappable result. The bulk method keeps going but puts the replacement byte in that slot, so with the initial replacement the output is 0x69 0x74 0x3F 0x73. With folding requested, both routes give 0x69 0x74 0x27 0x73. Likewise canEncode answers false for U+2013 today and answers true on a folding encoder, where the dash becomes 0x2D.

This has to be opt-in. Some callers probably depend on the unmappable result to decide that a text needs a different encoding, and quietly flattening their quotes would take that signal away. So the existing no-argument newEncoder passes false to a new overload that takes a boolean, and with false the folding step hands every char straight back. The comparisons then see exactly the values they see now.

I prefer an argument on newEncoder to a flag held by the charset itself. The standard library compares charsets by name, and its convenience encode call can reuse a cached encoder for any charset that compares equal. Two instances differing only in a flag would count as the same charset, and one could end up with the other's encoder. Keeping the choice on the encoder avoids that, and the convenience call stays on the default behaviour because it only knows the no-argument method.

Callers could also rewrite the text before encoding, but then each one needs its own table and an extra copy of the string. Within the encoder the mapping is a single small method applied at the point where a char is read, ahead of the range comparison. The set stays deliberately narrow: U+2018 and U+2019 become an apostrophe, U+201C and U+201D a double quote, and U+2010 to U+2015 a hyphen. An ellipsis is left out because it would need three bytes, while the constructor declares at most 1.0 bytes per char.

The error path needs some care, because the char that reaches the surrogate classification is now the one that came out of folding. That is safe: a folded char is always ASCII and takes the write branch, so whatever falls through is the char as it was read. Surrogates are not in the folded set, so pair handling sees the same values as before. A euro sign, U+20AC, is also untouched and remains unmappable with folding on or off.

A full output buffer behaves as it does for any other writable char. The loops test for space before advancing mark or pos, so a quote that does not fit remains in the input and is folded again on the next call. Since one char still yields one byte, the counting in the bulk method needs no adjustment. Several comments do: they state flatly that chars above U+00FF are never written or always become the replacement, which stops being true for a folding encoder.

A test should run the same string through a heap CharBuffer with a heap ByteBuffer, and again with a direct ByteBuffer so that the position-based loop is used, and expect identical bytes. It should cover both ends of the dash range along with U+200F and U+2016 just outside it, all four quotes, and U+20AC as a char that still fails. Running the same inputs on an encoder from the no-argument method should show every one of those punctuation chars still unmappable.

@@ -4,7 +4,8 @@
  * direction takes an array path when both buffers expose backing arrays and a position-based path
  * otherwise. Every loop restores positions in a finally block, so a returned result leaves the
  * input at the first element not yet handled. Chars above U+00FF are passed to SurrogateState,
- * which sizes the error as one or two chars.
+ * which sizes the error as one or two chars, unless the encoder was asked to fold punctuation and
+ * the char is a quote or dash with an ASCII form.
  */
 package com.spire.pdf.packages;
 
@@ -53,7 +54,15 @@
     }
 
     public CharsetEncoder newEncoder() {
-        return new Encoder(this);
+        return newEncoder(false);
+    }
+
+    /**
+     * With foldPunctuation set, the encoder writes curly quotes and the dashes U+2010 to U+2015 as
+     * their ASCII forms instead of treating them as unmappable.
+     */
+    public CharsetEncoder newEncoder(final boolean foldPunctuation) {
+        return new Encoder(this, foldPunctuation);
     }
 
     public CharsetDecoder newDecoder() {
@@ -167,16 +176,39 @@
 
         private final SurrogateState state = new SurrogateState();
         private byte replacement = '?';
-
-        private Encoder(final Charset cs) {
+        private final boolean foldPunctuation;
+
+        private Encoder(final Charset cs, final boolean foldPunctuation) {
             super(cs, 1.0f, 1.0f);
-        }
-
-        /**
-         * Uses the same test as every encode path here: the char must fit in one unsigned byte.
+            this.foldPunctuation = foldPunctuation;
+        }
+
+        /**
+         * Returns the ASCII form of a curly quote or dash when folding is on, and any other char
+         * unchanged. Each fold is one char to one byte, as the constructor's limits require.
+         */
+        private char fold(final char c) {
+            if (!foldPunctuation) {
+                return c;
+            }
+            if (c >= '\u2010' && c <= '\u2015') {
+                return '-';
+            }
+            if (c == '\u2018' || c == '\u2019') {
+                return '\'';
+            }
+            if (c == '\u201C' || c == '\u201D') {
+                return '"';
+            }
+            return c;
+        }
+
+        /**
+         * Uses the same test as every encode path here: the char, after any folding, must fit in
+         * one unsigned byte.
          */
         public boolean canEncode(final char c) {
-            return c <= '\u00ff';
+            return fold(c) <= '\u00ff';
         }
 
         /**
@@ -207,7 +239,7 @@
             try {
                 while (in.hasRemaining()) {
                     char c;
-                    if ((c = in.get()) <= '\u00FF') {
+                    if ((c = fold(in.get())) <= '\u00FF') {
                         if (!out.hasRemaining()) {
                             return CoderResult.OVERFLOW;
                         }
@@ -215,8 +247,9 @@
                         out.put((byte) c);
                         continue;
                     }
-                    // A char above U+00FF is never written. It ends the loop with either the
-                    // classification error or an unmappable result of one or two chars.
+                    // A char still above U+00FF after folding is never written. It ends the loop
+                    // with either the classification error or an unmappable result of one or two
+                    // chars.
                     if (state.process(c, in) < 0) {
                         return state.error();
                     }
@@ -248,7 +281,7 @@
             try {
                 while (pos < lim) {
                     char c;
-                    if ((c = a[pos]) <= '\u00FF') {
+                    if ((c = fold(a[pos])) <= '\u00FF') {
                         if (tgt >= tgtLim) {
                             return CoderResult.OVERFLOW;
                         }
@@ -272,15 +305,15 @@
 
         /**
          * Converts chars from sa[sp] into da from index 0 and returns the number of bytes written.
-         * It never consults SurrogateState or reports errors, and chars above U+00FF become the
-         * replacement byte.
+         * It never consults SurrogateState or reports errors, and chars still above U+00FF after
+         * folding become the replacement byte.
          */
         public int spr___2(final char[] sa, int sp, int len,
                            final byte[] da) {
             int dp = 0;
             int sl = sp + Math.min(len, da.length);
             while (sp < sl) {
-                char c = sa[sp++];
+                char c = fold(sa[sp++]);
                 if (c <= '\u00FF') {
                     da[dp++] = (byte) c;
                     continue;
